When a card template contains an explicit JSON null for a string, the parser puts the four-letter text "null" into the model. A text widget can then display "null", a navigation action can point at "null", and a background colour becomes a value that is no colour. A null should count as if the key were absent. A null container type or widget content should reject the template, a null navigation value should drop only that action, and a null bgColor should give the empty string. Real strings, including the literal text "null", must parse as they do today.

The cause is how Android's JSONObject treats JSON null. A key whose value is null is stored as the sentinel object JSONObject.NULL, so for getString and optString the key is present. Both methods coerce a non-string value to text, and the sentinel's text form is "null". So getString does not throw, and optString does not use its fallback. The parser relies on both methods as if a null were the same as an absent key.

Three required strings are affected. The container type is read with getString and kept as the raw string, so nothing after the read can catch a wrong value. The widget content is also taken straight from getString. The navigation value is the third, and it ends up in a NavigationAction as the target. In all three cases the model looks valid, and the mistake only shows when somebody renders or taps the card.

The optional strings have the same fault in a milder form. Both the container style and the three widget styles read bgColor with optString and an empty fallback. The comment in styleFromJson says that a style object without bgColor gives an empty string. With an explicit null the style carries "null" instead, and code that turns the string into a colour will probably fail on it or need its own special case.

Take a text widget with type "text", id 1 and content null. Under the present lines, content becomes the string "null" and the widget is built with it. Under the new lines, the read throws. The file's header already describes what follows for a missing required key: the exception propagates up to parse, which logs it and returns null for the whole template. That is the same outcome as leaving content out.

For the optional case, take a button style with bgColor null and fontSize 14. Today this gives ButtonStyle("null", 14). After the change it gives ButtonStyle("", 14), which is also what a style with only fontSize 14 gives. The font size needs no work, because optInt cannot convert the sentinel to a number and already falls back to -1.

I considered making null content an empty string, so that the rest of the card survives. I decided against it because content is a required key here, and an absent one already rejects the template. Two different results for "no content" would be hard to explain, and an image or button with empty content is hardly a usable widget. Following the existing rule for missing keys keeps the parser to one policy.

I also considered comparing the result with the text "null". That would be wrong, because a server may legitimately send that word as a quoted string, for example as widget content. isNull looks at the stored value rather than its text form, so it separates the sentinel from a real string. Content given as the quoted word "null" therefore still comes through unchanged.

The check belongs in two small private helpers, one for required strings and one for optional ones. Repeating an isNull test at every read would work, but the rule would then be spelled out in several places and easy to forget for the next key. The helper names also state at the call site whether a key may be absent, which the choice between getString and optString only hints at.

In requiredString I call getString first and test isNull afterwards. The order matters a little: isNull is also true for an absent key, so testing first would replace the exception that getString raises for a missing key. With this order an absent key fails exactly as before, and only the null case gets the new message. I use require, which throws IllegalArgumentException, the same type that an unknown enum name already produces through valueOf.

Numbers and booleans are worth a thought too. On Android, getString turns a numeric content such as 5 into "5", and some payloads may depend on that. Because both helpers still delegate to getString and optString for any value that is not null, this coercion is untouched. I do not want to tighten the types as a side effect.

The enum reads can stay as they are. A null widget type becomes "null", is uppercased to "NULL", and WidgetType.valueOf throws on it. The navigation type goes through NavigationType.valueOf in the same way. These keys already end in the right outcome, so changing them would alter only the logged message.

In widgetStyleFromJson all three branches repeat the same bgColor read. Since every one of them needs the corrected read, I move it above the when and let each branch only build its style. That leaves one line that decides how bgColor is interpreted for widgets. The when stays an expression over all WidgetType values, so a new type still has to get a branch.

The effect on callers is limited but real. CardParser returns the result of parse directly, so a template with a null container type or null content now gives it null where it used to get a Template. That result is already possible for other malformed templates, so I expect it to be handled, though the code that consumes CardParser's result still has to be checked. A null navigation value is milder: the exception is caught inside actionFromJson, and only that action is dropped. The comments on required keys need to mention null as well.

Tests should cover a null container type, null content, a null navigation value beside a valid action, and a null bgColor for the container and for each widget type. They should also pin the quoted string "null" as content, so that nobody later swaps isNull for a text comparison. They have to run against Android's own JSONObject, on a device or through an environment that supplies it. The standalone org.json library throws from getString on a null and returns the fallback from optString, so tests against it would pass even with the present code.

@@ -5,7 +5,8 @@
  * construction, so calling parse again on the same instance reads the same input. Failures are
  * handled at two levels. A malformed action is logged and dropped. Any other missing required key
  * or unknown enum name propagates up to parse, which logs it and returns null for the whole
- * template.
+ * template. An explicit JSON null counts as a missing key, so a required string that is null fails
+ * like an absent one, and an optional string that is null takes its default.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -69,13 +70,14 @@
     }
 
     /**
-     * id, type and widgets are required and throw if missing, while style and actions are
+     * id, type and widgets are required and throw if missing or null, while style and actions are
      * optional. The container type is kept as the raw string, unlike the widget and template
-     * types, which are uppercased and mapped to enums.
+     * types, which are uppercased and mapped to enums. No enum lookup would reject a null type
+     * here, so it has to be rejected when it is read.
      */
     private fun containerFromJson(json: JSONObject): Container {
         val id = json.getLong("id")
-        val type = json.getString("type")
+        val type = requiredString(json, "type")
         val style = styleFromJson(json.optJSONObject("style"))
         val widgets = widgetsListFromJson(
             json.getJSONArray("widgets")
@@ -93,8 +95,9 @@
 
     private fun styleFromJson(json: JSONObject?): ContainerStyle? {
         if (json == null) return null
-        // A style object without bgColor gives an empty string rather than null.
-        val bgColor = json.optString("bgColor", "")
+        // A style object whose bgColor is absent or JSON null gives an empty string rather than
+        // null.
+        val bgColor = optionalString(json, "bgColor")
         return ContainerStyle(bgColor)
     }
 
@@ -112,7 +115,9 @@
         val type = json.getString("type")
             .toUpperCase(Locale.ROOT)
         val id = json.getInt("id")
-        val content = json.getString("content")
+        // Content is shown to the user or loaded as is, so a JSON null must not get through as the
+        // text "null".
+        val content = requiredString(json, "content")
         // An unknown widget type throws here and is not caught until parse, which then returns
         // null.
         val widgetType = WidgetType.valueOf(type)
@@ -135,25 +140,37 @@
         widgetType: WidgetType
     ): WidgetStyle? {
         if (json == null) return null
+        // Every widget style has a background colour, so it is read once for all types. An absent
+        // or JSON null bgColor gives an empty string, as it does for containers.
+        val bgColor = optionalString(json, "bgColor")
         // The when is used as an expression, so it must cover every WidgetType value, and adding a
         // new widget type means adding a branch here. A missing fontSize becomes -1 for text and
         // button styles.
         return when (widgetType) {
-            WidgetType.TEXT -> {
-                val bgColor = json.optString("bgColor", "")
-                val fontSize = json.optInt("fontSize", -1)
-                TextStyle(bgColor, fontSize)
-            }
-            WidgetType.BUTTON -> {
-                val bgColor = json.optString("bgColor", "")
-                val fontSize = json.optInt("fontSize", -1)
-                ButtonStyle(bgColor, fontSize)
-            }
-            WidgetType.IMAGE -> {
-                val bgColor = json.optString("bgColor", "")
-                ImageStyle(bgColor)
-            }
-        }
+            WidgetType.TEXT -> TextStyle(bgColor, json.optInt("fontSize", -1))
+            WidgetType.BUTTON -> ButtonStyle(bgColor, json.optInt("fontSize", -1))
+            WidgetType.IMAGE -> ImageStyle(bgColor)
+        }
+    }
+
+    /**
+     * Returns the string stored under [key] and throws if there is none. getString already throws
+     * for an absent key, but on Android it turns a JSON null into the text "null", so that case is
+     * rejected separately. A real string with the text "null" is returned unchanged.
+     */
+    private fun requiredString(json: JSONObject, key: String): String {
+        val value = json.getString(key)
+        require(!json.isNull(key)) { "Required key $key is null" }
+        return value
+    }
+
+    /**
+     * Returns the string stored under [key], or an empty string if the key is absent or holds a
+     * JSON null. On Android the fallback of optString covers only the absent key, and a JSON null
+     * would come back as the text "null".
+     */
+    private fun optionalString(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key, "")
     }
 
     private fun actionListFromJson(json: JSONArray?): List<Action> {
@@ -175,12 +192,12 @@
             val actionType =
                 ActionType.valueOf(json.getString("name").toUpperCase(Locale.ROOT))
 
-            // For example, the name "navigate" becomes NAVIGATE. An unknown name, or a missing
-            // value or type, is caught below and that action is dropped. Every ActionType needs a
-            // branch here, because the when is returned as a value.
+            // For example, the name "navigate" becomes NAVIGATE. An unknown name, or a missing or
+            // null value or type, is caught below and that action is dropped. Every ActionType
+            // needs a branch here, because the when is returned as a value.
             when (actionType) {
                 ActionType.NAVIGATE -> {
-                    val value = json.getString("value")
+                    val value = requiredString(json, "value")
                     val navigationType =
                         NavigationType.valueOf(json.getString("type").toUpperCase(Locale.ROOT))
                     val kvPairs =
